A deployment that wants every configured service started on boot has to repeat each service name in the ServicesManager's `initServices` parameter. That list drifts whenever a service is added to or removed from the configuration file. Today a `*` entry is sent to the listener as a literal `startup *` order, which does not name any service.

I'd like `*` in `initServices` to mean "every service defined in the configuration other than the ServicesManager itself". Names written explicitly alongside it should still be honoured in the position where they appear, and a service should not be started twice just because it is also covered by `*`.

Right now `configure` splits the `initServices` parameter on commas, trims each token and stores it in `initServices`. `startInitServices` then opens a loopback socket to the listener and, for each stored name in order, writes `startup <name>` followed by a carriage return and reads one reply line. It never looks at the service definitions themselves. So `*` in the parameter becomes the order `startup *`, which the listener probably rejects.

The list of service definitions does exist. In `main`, every `service` element except the one whose `serviceName` equals ServicesManager (ignoring case) stays in a local `servicesList` vector. That vector is handed to the listener's context. The class also has a `servicesList` field with a private getter and setter, but nothing ever fills it. That makes it the natural place to keep the definitions so the manager can expand `*` itself.

I keep the stored `initServices` exactly as configured and expand it only when the orders are about to be sent. A small private method `resolveInitServices` builds the list of names to start, and `startInitServices` iterates over that list and checks it for emptiness instead of the raw one.

I considered expanding inside `configure`, but that cannot work there. `configure` runs before `main` removes the ServicesManager element from the vector, and `main` only calls `setServicesList` afterwards. Expanding lazily also means the same vector the listener holds is the one consulted, so both sides see the same set of definitions.

The expansion rules are these. An explicit name is added as it stands, so duplicates written by hand still produce duplicate orders, exactly as today. A `*` expands to the `serviceName` of every remaining definition, in configuration order. It skips a name if it was already resolved or if it appears explicitly anywhere in `initServices`, so explicit entries keep their chosen position. Definitions with a null or blank `serviceName` are skipped rather than sent as `startup ` with nothing after it. If `getServicesList()` is still null, `*` expands to nothing. That keeps the method safe if `startInitServices` were ever reached without `main` having filled the field.

Take a configuration with ServicesManager, Printer and Mailer. With `initServices` set to `*`, the present code sends `startup *` and then `exit`. The new code sends `startup Printer`, `startup Mailer`, then `exit`.

With `Mailer,*`, the present code sends `startup Mailer` and `startup *`. The new code sends `startup Mailer` and then `startup Printer`. Mailer is not repeated because it is listed explicitly. With `*,Mailer`, the order becomes Printer then Mailer, so a user can push a service to the end. A configuration without `*`, such as `Printer`, resolves to exactly the same single order as before.

Three other things change alongside this. `main` calls `service.setServicesList( servicesList )` next to the line that puts the vector into the listener's context. The comments in `configure` and `main` need to mention the new meaning of `*` and the new use of the vector. Comparing names from the definitions against explicit entries is case-sensitive, while the ServicesManager match is not. I leave that as it is, because the listener probably looks services up by exact name too.

A test should pin down the three orderings above, and also that `*` with only the ServicesManager defined sends nothing at all, not even `exit`. Since `toStart` would then be empty, no socket is opened at all, which matches today's behaviour for an empty list.

@@ -144,7 +144,8 @@
           String servicesStr = JDOMUtilities.getParameter( smElement, "initServices" );
 
           // Reset on every configure. Names are comma-separated and trimmed, and StringTokenizer
-          // skips empty entries such as ",,".
+          // skips empty entries such as ",,". A "*" entry is kept as is and expanded only when
+          // the services are started, once the list of defined services is known.
           setInitServices( new Vector() );
 
             // Determino el listado de servicios a iniciar
@@ -157,6 +158,45 @@
     }
 
     /*
+    * Devuelve los nombres de los servicios a iniciar. Un "*" se expande a todos los
+    * servicios definidos en la configuración (excepto el ServicesManager) que no estén
+    * ya listados explícitamente en initServices.
+    */
+    private Vector resolveInitServices()
+    {
+        Vector resolved = new Vector();
+        Iterator it = getInitServices().iterator();
+
+        while( it.hasNext() )
+        {
+            String serviceName = ( ( String )it.next() ).trim();
+
+            if ( !"*".equals( serviceName ) )
+            {
+                resolved.add( serviceName );
+            }
+            else if ( getServicesList() != null )
+            {
+                Iterator itDefined = getServicesList().iterator();
+
+                while( itDefined.hasNext() )
+                {
+                    String definedName = JDOMUtilities.getParameter( ( Element )itDefined.next(), "serviceName" );
+
+                    if ( definedName == null || "".equals( definedName.trim() ) )
+                        continue;
+
+                    definedName = definedName.trim();
+                    if ( !resolved.contains( definedName ) && !getInitServices().contains( definedName ) )
+                        resolved.add( definedName );
+                }
+            }
+        }
+
+        return resolved;
+    }
+
+    /*
     * Inicializa los servicios al startup del ServicesManager
     */
     private void startInitServices()
@@ -165,7 +205,9 @@
 
         try
         {
-           if ( !getInitServices().isEmpty() )
+           Vector toStart = resolveInitServices();
+
+           if ( !toStart.isEmpty() )
            {
                // Assumes the listener is a SocketListener that is already listening. Startup
                // orders are sent to it over the loopback address, the same way a client would send
@@ -175,7 +217,7 @@
                BufferedReader reader  = new BufferedReader( new InputStreamReader( sock.getInputStream() ) );
 
 
-               Iterator it = getInitServices().iterator();
+               Iterator it = toStart.iterator();
 
                while( it.hasNext() )
                {
@@ -305,6 +347,8 @@
                      // The listener receives the remaining service elements, those not named
                      // ServicesManager, through its context.
                      service.getListener().getServiceContext().put( "servicesList", servicesList );
+                     // The manager keeps the same list to expand a "*" in initServices.
+                     service.setServicesList( servicesList );
                  }
               }
 
